The large photo view always plays one of its eight swing animations on entry, one after another in a fixed order. A caller cannot pin one particular effect, for example for a calmer slideshow. The fly-in from the selected thumbnail is already written but can never run. The swing pivot can be half a screen away for an entry from the screen edge, but nothing can turn that on. Callers should be able to choose the entry animation or keep the current cycle, let the cycle include the fly-in, and choose a screen-edge swing. Today's default behaviour must stay as it is.

Today `statrAnimation` is the only place that decides how a photo enters. It increments `anmIndex` modulo `ANM_COUNT_MAX` (9). It lifts anything below 1 up to 1 and then branches: index 0 goes to `startUsualAnm`, anything above 0 goes to `startSwingAnimation`. The lift comes before the branch, so index 0 never reaches it. The result is that every entry cycles through swing variants 1 to 8 in a fixed order. The fly-in from the thumbnail in `startUsualAnm` is dead code, and its comment ("跳过序号0，只使用晃动动画") admits the skip is deliberate.

There is a second, quieter gap at the end of the class. `getScreenCenterX` and `getScreenCenterY` return half the screen size when `isScreenAngle` is true, and half the view's size otherwise. The field is private, starts false, and nothing ever assigns it. So the screen-edge pivot is written but can never be reached. Both gaps concern one question, which is how the photo enters, and no caller can answer it. The only outside calls are `setFocusView` and `setFilterId` from the album manager, and neither touches animation choice.

I want to add a small public configuration surface for the entry animation and keep the present behaviour as the default. There are three knobs. The first is a fixed entry animation, where -1 (a new constant `ANM_CYCLE`) means keep cycling as today. The second is whether the cycle includes the fly-in. The third is whether swings pivot from the screen edge. I also add `ANM_FLY_IN = 0` so callers do not pass a bare zero. Swing variants stay plain integers 1 to 8, because `startSwingAnimation` already keys on exactly those numbers.

Another option would be to let the caller hand in a ready-made `AbstractAnimation`. But the animations need this view's centre and size at the moment they start, and `startSwingAnimation` computes the pivot from `getmCenterX` and the screen half-sizes at that moment. An index keeps that computation where it is. It also lets the setting survive across photos without the caller rebuilding anything. A random choice would be a further option, but nothing in the file hints at it, so I leave it out.

In the new `statrAnimation`, a fixed index skips the counter entirely and leaves `anmIndex` untouched, so switching back to `ANM_CYCLE` resumes the cycle where it stopped. In cycle mode the increment and modulo stay exactly as they are. The lift to 1 applies only when `cycleIncludesFlyIn` is false. The branch then becomes "0 → fly-in, otherwise swing", since the index is always 0 to 8 at that point.

Here is an example. Suppose `anmIndex` is 8 and a new focus arrives. Today 9 % 9 gives 0, which is lifted to 1, and variant 1 (bottom swing about X) plays. With the defaults the result is identical. With the fly-in in the cycle, `anmIndex` stays 0 and `startUsualAnm` runs. A second example: with `setEntryAnimation(6)`, every entry plays variant 6, a 120-degree turn about Z pivoting below the centre, whatever `anmIndex` holds.

Making the fly-in reachable exposes a real interaction in `drawSelf`. When `mAnm` is non-null, the quad is drawn through `mAnm.drawView`. Only when it is null does `super.drawSelf(mTextureId, filterId)` draw it. `startUsualAnm` starts an `AnimationGL` through the base class's `startAnimation`, and that base drawing path probably applies it. But after any swing has run, `mAnm` still holds that swing. The fly-in would then never be visible, because drawing would keep going through the stale swing. So `startUsualAnm` must clear `mAnm` when it starts the fly-in.

I clear it inside the `view != null` block. This mirrors `startSwingAnimation`, which also leaves `mAnm` unchanged when the view is null. Then a missing focus view changes nothing in either path.

The fixed-index setter rejects values outside -1 and 0 to 8 with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. And an index of 9 or above would fall through every `if` in `startSwingAnimation` and produce a `SwingAnimation` with no angle or pivot set, which is worse than failing loudly. The check uses `ANM_COUNT_MAX` so it stays tied to the same bound the cycle uses. Any choice takes effect from the next `setFocusView` or `setEnter`. An animation already in `mAnm` keeps running, because only `statrAnimation` replaces it.

For the screen-edge pivot I add a public setter and getter over the existing `isScreenAngle` field, named for what the caller gets rather than after the field. I keep the field's name, since the getters already use it. For variant 2 on a 480-wide view on a 1920-wide screen, the pivot today sits 240 to the left of the centre and the translation is +240. With the screen-edge swing on, both become 960, because `screenW / 2` is an integer division of 1920. The pivot is computed when the swing starts, so the flag also applies from the next entry.

There is one edge to state in the setter's comment. The screen half-sizes come from `setScreenWH`, so if that was never called, `screenW` and `screenH` are 0. A screen-edge swing would then pivot on the centre itself with no translation. I document that this mode uses the size given to `setScreenWH`. I leave the existing integer division in `getScreenCenterX` alone, because changing rounding is not part of this feature.

Comments that become false need mending. The class header says `setFocusView` or `setEnter` "picks the next swing animation", which is no longer always true. The `anmIndex` comment says `statrAnimation` keeps it between 1 and 8, but with the fly-in in the cycle it can be 0. The "skip index 0" comment now applies only when the fly-in is excluded. The full-screen methods, `setEnter`'s texture logic and the filter handling stay as they are.

A test should pin down several things. The default sequence over nine entries should still be 1, 2, …, 8, 1. With the fly-in included, the ninth entry should be 0. A fixed index should repeat on every entry and leave the cycle position where it was. `setEntryAnimation(9)` and `setEntryAnimation(-2)` should throw. After a swing, a fly-in entry should leave `mAnm` null so the base class draws it. With the screen-edge swing on and `setScreenWH(1920, 1080)`, variant 1's pivot should sit 540 below the centre instead of half the view height.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected thumbnail as a large textured quad with a surrounding frame quad, and
  * animates its entry and its switch to and from full screen. setFocusView or setEnter picks the
- * next swing animation and raises isBindTexture. drawSelf then advances the animation, does the
+ * next entry animation (a swing variant in turn by default, or the one chosen through
+ * setEntryAnimation) and raises isBindTexture. drawSelf then advances the animation, does the
  * deferred texture upload through bindTexture, and draws the photo, plus the frame unless full
  * screen is on. The full-screen methods animate to or from the geometry saved by the constructor
  * (thisX, thisY, thisW, thisH) and commit it when their AnimationGL ends. setContext must be
@@ -38,6 +39,18 @@
      * SwingAnimation take.
      */
     public final static int ANM_TIME = 500;
+
+    /**
+     * Value for setEntryAnimation that makes each entry take the next animation in turn instead
+     * of a fixed one. This is the default.
+     */
+    public final static int ANM_CYCLE = -1;
+
+    /**
+     * Entry animation that flies the photo in from the selected thumbnail; 1 to 8 are the swing
+     * variants.
+     */
+    public final static int ANM_FLY_IN = 0;
 
     private Context mContext = null;
     /** 大纹理Id */
@@ -75,9 +88,16 @@
     private int filterId = 0;
 
     /**
-     * Index of the last chosen animation; statrAnimation keeps it between 1 and 8.
+     * Index of the last animation chosen by the cycle; statrAnimation keeps it between 1 and 8,
+     * or between 0 and 8 when the cycle includes the fly-in.
      */
     private int anmIndex = 0;
+
+    /** Entry animation used on every entry, or ANM_CYCLE to step through them in turn. */
+    private int fixedAnmIndex = ANM_CYCLE;
+
+    /** Whether the cycle also takes the fly-in, index 0, instead of skipping it. */
+    private boolean cycleIncludesFlyIn = false;
 
     /**
      * Geometry from the constructor, kept so setLoseFillScreen can animate back to it and restore
@@ -149,6 +169,34 @@
 
     public void setFilterId(int type) {
         this.filterId = type;
+    }
+
+    /**
+     * Chooses the animation played when a photo enters: ANM_FLY_IN, a swing variant from 1 to 8,
+     * or ANM_CYCLE (the default) to take the next one in turn on each entry. The choice applies
+     * from the next setFocusView or setEnter; an animation already running is left as it is.
+     */
+    public void setEntryAnimation(int index) {
+        if (index != ANM_CYCLE && (index < 0 || index >= ANM_COUNT_MAX)) {
+            throw new IllegalArgumentException("Unknown entry animation: " + index);
+        }
+        this.fixedAnmIndex = index;
+    }
+
+    public int getEntryAnimation() {
+        return fixedAnmIndex;
+    }
+
+    /**
+     * Lets the cycle play the fly-in after variant 8 instead of skipping it. Has no effect while
+     * a fixed entry animation is set.
+     */
+    public void setCycleIncludesFlyIn(boolean include) {
+        this.cycleIncludesFlyIn = include;
+    }
+
+    public boolean isCycleIncludesFlyIn() {
+        return cycleIncludesFlyIn;
     }
 
     @Override
@@ -234,21 +282,29 @@
      * 开始执行动画
      */
     public void statrAnimation(PhotoView view) {
-        // Steps through animations 1 to 8 in turn: after 8, 9 % 9 gives 0, which is raised to 1,
-        // so each call selects a swing variant.
-        anmIndex++;
-        anmIndex = anmIndex % ANM_COUNT_MAX;
-        // 跳过序号0，只使用晃动动画
-        if (anmIndex < 1) {
-            anmIndex = 1;
+        int index;
+        if (fixedAnmIndex != ANM_CYCLE) {
+            // A fixed choice bypasses the cycle and leaves anmIndex untouched, so returning to
+            // ANM_CYCLE resumes where the cycle stopped.
+            index = fixedAnmIndex;
+        } else {
+            // Steps through animations 1 to 8 in turn: after 8, 9 % 9 gives 0, which is raised
+            // to 1 unless the cycle includes the fly-in.
+            anmIndex++;
+            anmIndex = anmIndex % ANM_COUNT_MAX;
+            // 跳过序号0，只使用晃动动画
+            if (anmIndex < 1 && !cycleIncludesFlyIn) {
+                anmIndex = 1;
+            }
+            index = anmIndex;
         }
         // 恢复到原始动画
-        if (anmIndex == 0) {
+        if (index == ANM_FLY_IN) {
             startUsualAnm(view);
         }
         // 晃动动画
-        else if (anmIndex > 0) {
-            startSwingAnimation(view, anmIndex);
+        else {
+            startSwingAnimation(view, index);
         }
     }
 
@@ -262,6 +318,9 @@
         // scales from the thumbnail-to-this size ratio up to 1 (a 200-wide thumbnail into a
         // 400-wide view starts at 0.5). It also passes the thumbnail's Y angle to the rotation.
         if (view != null) {
+            // Drops any earlier swing so drawSelf draws through the base class, which plays this
+            // animation; when view is null, mAnm is left unchanged as for the swings.
+            this.mAnm = null;
             AnimationGL anm = new AnimationGL();
             float fromZ = view.getmCenterZ();
             float fromX = view.getmCenterX();
@@ -428,4 +487,17 @@
 
     private boolean isScreenAngle = false;
 
+    /**
+     * Makes the swing variants pivot half a screen away from the photo's centre instead of half
+     * the photo's own size, so the photo swings in from the screen edge. Uses the size given to
+     * setScreenWH and applies from the next entry animation.
+     */
+    public void setSwingFromScreenEdge(boolean fromScreenEdge) {
+        this.isScreenAngle = fromScreenEdge;
+    }
+
+    public boolean isSwingFromScreenEdge() {
+        return isScreenAngle;
+    }
+
 }
